The Settings tests only check one direction of each choice. Turning ion charges off is covered, but turning them back on is not. Picking easy and hard is covered, but going back to normal is not. A setting that sticks, or a difficulty that never leaves hard, would go unnoticed. The tests should also confirm that each choice can be undone.

The first test clicks ionChargeTB once, checks that SavingInfo.showIonCharge becomes 0, and opens a NoMistakes game. In that game every option button's text must equal the bare symbol from cationSymbolOptions or anionSymbolOptions. After that the test moves on to the timer and question buttons. Nothing presses the toggle a second time. If the toggle could turn charges off but never on again, every assertion would still pass. The difficulty test has the same gap. It goes from normal to easy, then to hard, checks that hard gives sequences of 45 cations and 47 anions, and stops. It never returns to normal, so it never checks that normal clears hard's widening.

For the toggle, I press ionChargeTB again right after the charges-off loop. I assert that it is checked and that showIonCharge is no longer 0. Then I open a fresh NoMistakes game through the same open(R.id.onePlayerButton, R.id.noMistakesButton) path. For each of the four columns in both rows, the button text must contain the symbol and must not equal it. I do not assert the exact charge notation. The lines here only fix the charges-off text, so "the symbol plus something more" is as far as I can go without guessing the format. A new game is the cleanest check, because the charges-off half of the test also opens a game after the toggle. Opening a game and then clicking on the Settings screen already works in this test, so the extra open should not disturb the timer presses that follow.

For difficulty, I press normalIonsB after the hard assertions and reuse assertChosen. This checks that normal becomes size 22 and bold again while easy and hard go back to 16 and not bold. Then I call createQuestion on the game that is already open and assert that cationSeq and anionSeq are strictly shorter than 45 and 47. Again, I do not invent exact normal lengths. The header comment says the buttons "narrow or widen" the pools, so normal sitting below hard is all this file lets me pin down.

For example, after hard, createQuestion today gives lengths 45 and 47 and nothing more is checked. With the new lines, a Settings implementation that ignores normalIonsB would leave those lengths at 45 and 47, and the new assertTrue checks would fail. In the toggle case, a button reading exactly the cation symbol after the second click now fails. Today no check looks at that state.

Nothing else has to change. The timer arithmetic that follows reads only the timer and question buttons, their text views and SavingInfo.timerTimedPrac, so turning charges back on does not affect it. No existing assertion is loosened or removed.

@@ -37,6 +37,21 @@
         for (int c = 0; c < 4; c++) {
             assertEquals(game.cationSymbolOptions[c], game.optionButtons[0][c].getText().toString());
             assertEquals(game.anionSymbolOptions[c], game.optionButtons[1][c].getText().toString());
+        }
+
+        // Turning the toggle back on brings the charges back for the next game opened: each
+        // button's text still holds the symbol but is no longer just the bare symbol.
+        settings.ionChargeTB.performClick();
+        assertTrue(settings.ionChargeTB.isChecked());
+        assertTrue(SavingInfo.showIonCharge != 0);
+        NoMistakes chargedGame = open(R.id.onePlayerButton, R.id.noMistakesButton);
+        for (int c = 0; c < 4; c++) {
+            String cation = chargedGame.optionButtons[0][c].getText().toString();
+            String anion = chargedGame.optionButtons[1][c].getText().toString();
+            assertTrue(cation.contains(chargedGame.cationSymbolOptions[c]));
+            assertFalse(cation.equals(chargedGame.cationSymbolOptions[c]));
+            assertTrue(anion.contains(chargedGame.anionSymbolOptions[c]));
+            assertFalse(anion.equals(chargedGame.anionSymbolOptions[c]));
         }
 
         // 30 + 5 + 1 − 1 = 35.
@@ -103,5 +118,12 @@
         game.createQuestion();
         assertEquals(45, game.cationSeq.length);
         assertEquals(47, game.anionSeq.length);
+        // Going back to normal marks it again and narrows the next question's sequences below
+        // hard's 45 cations and 47 anions.
+        settings.normalIonsB.performClick();
+        assertChosen(settings.normalIonsB, settings.easyIonsB, settings.hardIonsB);
+        game.createQuestion();
+        assertTrue(game.cationSeq.length < 45);
+        assertTrue(game.anionSeq.length < 47);
     }
 }
